A connection that pairs a local socket with its detachable input stream has no way to be closed, so a finished devtools session leaves the socket open until something else tears it down. Because one connection can be built from another and share its socket, simply closing the socket would also break every other connection still using it. Connections should be closable. The socket should close only once the last connection sharing it is closed. Closing the same connection twice should be harmless, and building a connection from one whose socket is already gone should fail clearly.

Today the class holds two public fields, `socket` and `inputStream`, set by the primary constructor. Input is taken by detaching the stream and output comes straight from `socket.getOutputStream()`. The copy constructor delegates to the primary constructor with `connection.socket` and a different `DetachableInputStream`, so two connection objects end up pointing at the same `LocalSocket`. Nothing in the class ever closes that socket. Whoever owns a connection has to reach into the public `socket` field and close it directly, and that closes it for every other connection built from the same one.

That sharing is the real cause of the gap. A close that just calls `socket.close()` is correct for a connection that owns its socket alone and wrong for one that shares it. The class needs to know how many open connections currently hold the socket. I keep that count in an `AtomicInteger` called `socketRefs`. The primary constructor creates it at 1. The copy constructor replaces the fresh counter with the counter of the connection it copies and then increments it. All connections sharing a socket therefore share one counter, and the socket closes only when that counter drops to zero.

I also considered an owner flag, where only the original connection would close the socket and copies would never do so. That fails when the original is closed first while a copy is still reading through the shared socket. It also leaves the socket open forever if the copy outlives it. A shared count has neither problem and costs only one field per connection.

Each connection also needs its own `closed` flag. Without it, calling `close()` twice on one connection would decrement the shared count twice and could close the socket under a sibling that is still open. I make `close()` synchronized so the flag check and set cannot race on one instance. The counter itself is atomic, so two different connections closing at the same moment still see exactly one of them reach zero.

The copy constructor has one edge case. If the source connection's counter has already reached zero, its socket is closed, and handing out a new connection on it would silently give a dead socket another owner. So the increment goes through a small `retainSocket()` helper that loops on `compareAndSet`. It refuses with an `IllegalStateException` when it reads a count of zero or less. If the source connection is closed but a sibling still holds the socket, the count is above zero and the copy is allowed, which is correct because the socket is still open.

The patch path needs care. When the primary constructor's `PatchProxy` check redirects, it returns before assigning anything, so `socketRefs` stays null along with `socket` and `inputStream`. Both `retainSocket()` and `close()` therefore treat a null counter as "nothing to manage" and do nothing, instead of throwing a `NullPointerException`. The sharing assignment in the copy constructor runs right after the delegation and before that constructor's own patch check. This keeps the existing statement that the check runs on an already-filled object true. I update that comment and the one in the primary constructor to mention the counter. The header comment gets a sentence about how closing works with a shared socket.

Several things stay as they are. `getInputStream()` still detaches and `getOutputStream()` still returns the socket's stream. The public `socket` and `inputStream` fields keep their names and meaning. The new methods carry no `PatchProxy` dispatch, because there is no existing dispatch entry for them to route to. Closing the socket will end any detached input stream or output stream taken from it, which is what a caller closing the last connection expects.

Take connection A built from a socket. Its count is 1. Today, when A's session ends, the socket simply remains open. With the change, `A.close()` takes the count to 0 and closes the socket, and a second `A.close()` returns at once without touching the count. Now build B from A. The count goes to 2. `A.close()` takes it to 1 and the socket stays open for B. `B.close()` takes it to 0 and the socket closes. Now close A alone, so the count is 0, and then build another connection from A. `retainSocket()` reads 0 and throws `IllegalStateException` with the text "Socket already closed".

A test should pin down four things. A lone connection closes its socket on the first close and ignores the second. With two sharing connections, the socket stays open after the first close and closes after the second, in either order. Copying from a connection whose count has reached zero throws. Two threads closing two sharing connections at once close the socket exactly once.

@@ -3,6 +3,8 @@
  * that stream, and output comes straight from the socket. Because detach() works only once, a
  * second call to getInputStream() throws IllegalStateException rather than IOException. The copy
  * constructor shares the socket of an existing connection and swaps in another stream.
+ * Closing a connection releases its share of the socket; the socket itself closes only when the
+ * last connection sharing it is closed.
  */
 package com.meituan.msc.dev.devtools.server;
 
@@ -15,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DevToolsConnection {
     public static ChangeQuickRedirect changeQuickRedirect;
     public LocalSocket socket;
     public DetachableInputStream inputStream;
+    // Number of open connections that use socket; connections sharing a socket share one counter
+    private AtomicInteger socketRefs;
+    private boolean closed;
 
     static {
         Paladin.record(2149911241115108507L);
@@ -27,9 +33,12 @@
 
     // Reuses the socket of an existing connection with another input stream
     private DevToolsConnection(DevToolsConnection connection, DetachableInputStream detachableInputStream) {
-        // The delegation assigns both fields first, so the patch check below runs on an
-        // already-filled object.
+        // The delegation assigns both fields and a fresh counter first; the counter is then
+        // replaced by the shared one of the given connection, so the patch check below runs on
+        // an already-filled object.
         this(connection.socket, detachableInputStream);
+        this.socketRefs = connection.socketRefs;
+        retainSocket();
         Object[] args = {connection, detachableInputStream};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7d0a1be0fef585bb82b193d14632ff18",
                 6917529027641081856L)) {
@@ -39,8 +48,8 @@
 
     private DevToolsConnection(LocalSocket peerSocket, DetachableInputStream detachableInputStream) {
         Object[] args = {peerSocket, detachableInputStream};
-        // When a patch redirect applies, the call returns early and socket and inputStream stay
-        // null.
+        // When a patch redirect applies, the call returns early and socket, inputStream and
+        // socketRefs stay null.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "24c86a7dbd29c6ec4336f525372c4d56",
                 6917529027641081856L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "24c86a7dbd29c6ec4336f525372c4d56");
@@ -48,6 +57,7 @@
         }
         this.socket = peerSocket;
         this.inputStream = detachableInputStream;
+        this.socketRefs = new AtomicInteger(1);
     }
 
     private InputStream getInputStream() throws IOException {
@@ -71,4 +81,32 @@
         // Not tied to inputStream, so output stays available after the input has been detached.
         return socket.getOutputStream();
     }
+
+    // Releases this connection's share of the socket and closes the socket once no other
+    // connection shares it. Calling it again has no effect.
+    public synchronized void close() throws IOException {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (socketRefs != null && socketRefs.decrementAndGet() == 0) {
+            socket.close();
+        }
+    }
+
+    // Counts one more connection on the shared socket, refusing once the socket has been closed.
+    private void retainSocket() {
+        if (socketRefs == null) {
+            return;
+        }
+        while (true) {
+            int refs = socketRefs.get();
+            if (refs <= 0) {
+                throw new IllegalStateException("Socket already closed");
+            }
+            if (socketRefs.compareAndSet(refs, refs + 1)) {
+                return;
+            }
+        }
+    }
 }
